The Write program always serializes its action table to library.map in the current working directory. Anything passed on the command line is silently ignored, so building the map somewhere else means changing directory first or moving the file afterwards, and an existing library.map in the working directory is overwritten whether that was wanted or not. The program should accept an optional output file on the command line and write the table there. With no argument it should keep writing library.map in the working directory exactly as it does today. More than one argument should be refused with a short usage message.

Today main builds a Write object and calls action(), and main never reads its args array. action() builds the OiilActionTable and then opens a FileOutputStream on the literal "library.map", so the target is a relative path resolved against the working directory. The comment above that call already warns that any existing file is replaced. There is no way to point the output anywhere else, and a stray argument such as a path gives no sign that it was ignored.

The wanted behaviour is small: an optional first argument names the output file, and the default stays library.map. The existing no-argument call, Write.main(new String[0]), has to keep producing library.map in the working directory. That is how the test in WriteTest drives the program today, so the default must not move.

I could give action a String parameter and have main pass the path through. That would mean either breaking action()'s signature or adding an overload whose body is the whole existing method, with action() reduced to a one-line delegate. I would rather keep action() exactly as it is and add an instance field, outputPath, that starts at a DEFAULT_OUTPUT_FILE constant holding "library.map". main sets the field from args[0] when there is one, and the FileOutputStream reads the field. action() keeps its name and signature, and any code that constructs a Write and calls action() directly still gets library.map. The new field lives on Write itself, not on the table, so it never becomes part of what writeObject serializes. The javadoc's warning that everything reachable from oiTable must be Serializable is unaffected.

Argument handling stays minimal. Zero arguments leaves the default. One argument becomes the path, used as given, so a relative path is still resolved against the working directory, just as "library.map" is now. Two or more arguments print "Usage: java Write [outputFile]" and return without building or writing anything. That is a change for someone who passes extra words today and expects them to be ignored, but a silently ignored second argument is exactly the kind of surprise this is meant to remove. A usage line also fits the program's existing habit of reporting through System.out.println. Returning normally instead of exiting with a status matches how the IOException branch already behaves.

Edge cases follow from FileOutputStream itself. It does not create missing parent directories, so a path like out/lib.map with no out directory fails with an IOException. That lands in the existing catch, which prints "IO EXCEPTION" and a stack trace and lets main return. An empty argument or a path naming a directory fails the same way. I leave that handling and its text alone. The comment above the stream still claims it writes library.map, so it has to say it writes outputPath, that library.map in the working directory is only the default, and that the parent directory must already exist. The header comment at the top of the class, which says the table is saved to library.map, needs the same mend.

As examples: with args empty, the present code writes ./library.map, and so does the new code, since outputPath keeps DEFAULT_OUTPUT_FILE. With args of {"build/w32.map"}, the present code ignores the argument and writes ./library.map. The new code writes build/w32.map and leaves any ./library.map untouched. With args of {"a.map", "b.map"}, the present code writes ./library.map. The new code prints the usage line and writes no file at all.

A test should pin down the default: running with an empty array still creates library.map in the working directory and it deserializes to an OiilActionTable. A second case should pass a temporary file path and check that the file appears there, is non-empty and reads back as an OiilActionTable. It should also check that no new library.map was written in the working directory. A third case should pass two arguments and confirm that neither file is created.

Nothing about the table changes. The platform ids, the library id and version, the action name, arguments and exceptions, and the serialization call stay as they are. Only where the bytes go is now configurable.

@@ -10,11 +10,23 @@
 
 //  The Write program is a quite simple program, designed
 //  simply to make a java serialized copy of the complete table
-//  and be saved to the file library.map
+//  and be saved to the file library.map, or to the file named by
+//  the optional first command-line argument
 //
 
 public class Write
 {
+	/**
+	 * File that action() writes when no other path is given.
+	 */
+	static final String DEFAULT_OUTPUT_FILE = "library.map";
+
+	/**
+	 * Where action() writes the serialized table. main sets it from the first command-line
+	 * argument, if there is one.
+	 */
+	String outputPath = DEFAULT_OUTPUT_FILE;
+
 	/**
 	 * Built by action() and then serialized whole, so every object reachable from it must be
 	 * Serializable or writeObject throws.
@@ -24,6 +36,16 @@
 	public static void main(String args[]) 
 	{
 		Write mainObject = new Write();
+		// An optional first argument names the file to write instead of library.map.
+		if (args.length > 1)
+		{
+			System.out.println("Usage: java Write [outputFile]");
+			return;
+		}
+		if (args.length == 1)
+		{
+			mainObject.outputPath = args[0];
+		}
 		mainObject.action();
 	}
 	
@@ -100,10 +122,11 @@
 
 		try
 		{
-			// Writes library.map in the current working directory and replaces any file already
-			// there.
+			// Writes outputPath (library.map in the current working directory unless another
+			// path was given) and replaces any file already there. The parent directory must
+			// already exist.
 			FileOutputStream outputFile = 
-					new FileOutputStream("library.map");
+					new FileOutputStream(this.outputPath);
 			try
 			{
 				ObjectOutputStream serializedObjects =
